The endpoint comparison treats two addresses as different when their hosts differ only in letter case, or when one has an empty path and the other just a slash. Both spellings mean the same endpoint, so these pairs should match; everything else should compare as today.

isSameEndpoint compares getHost and getPath of the two URIs with plain Objects.equals, so it compares raw spelling. Host names are case-insensitive, but Android's Uri hands the host back as it was written, without folding case. Likewise, an address that stops after its host yields an empty path, while the same address with a trailing slash yields "/". For web addresses these forms are equivalent, yet the method answers false. A flow that relies on it to recognise a page would probably miss that page when a redirect arrives in the other spelling.

I want both sides brought to one form before the existing equality check. Folding the host with toLowerCase and Locale.ROOT keeps the result independent of the device language; under a Turkish default locale a capital I would otherwise fold to a different letter. equalsIgnoreCase would also work, but it needs its own branch for a null first host, whereas a folded value that passes null through lets Objects.equals keep handling that case. Uri.normalizeScheme is no help, since it touches only the scheme, which this comparison ignores anyway.

Take two URIs with hosts "PORTAL" and "portal", both with path "/done". Today the host comparison is false, so the result is false; afterwards both hosts become "portal" and the result is true. With the same host and paths "" and "/", today's result is false and the new one is true. Paths "/done" and "/Done" still differ, as do "/done" and "/done/", because path case and inner or trailing slashes can be meaningful to a server.

The empty path becomes "/" only when the URI has a host. Without one, an empty reference and a bare "/" are distinct relative references, so they should stay unequal. Two null hosts and two null paths keep matching. The method's comment has to state the new rules. Tests should pin down mixed-case hosts, the empty path against "/" in both argument orders, the hostless pair, the null cases, and paths that differ only in case or by a trailing slash.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * Ignores scheme, port, query and fragment. Objects.equals lets two null hosts or two null
-     * paths match.
+     * Ignores scheme, port, query and fragment, and the letter case of the host. After a host, an
+     * empty path equals "/". Objects.equals lets two null hosts or two null paths match.
      */
     public static final boolean isSameEndpoint(Uri uri, Uri uri2) {
-        return Objects.equals(uri.getHost(), uri2.getHost()) && Objects.equals(uri.getPath(), uri2.getPath());
+        return Objects.equals(comparableHost(uri), comparableHost(uri2)) && Objects.equals(comparablePath(uri), comparablePath(uri2));
+    }
+
+    private static String comparableHost(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String comparablePath(Uri uri) {
+        String path = uri.getPath();
+        // Without a host, "" and "/" are different relative references and stay distinct.
+        return uri.getHost() != null && "".equals(path) ? "/" : path;
     }
 }
